When a preload config is printed, an ad string that is null, such as a code_id or splashAd, shows up as 'null' in quotes, exactly like a value holding the word null. Null strings in the ad slot and TopOnAd groups should print as a bare null, so a reader can tell an absent id from a wrong one. Non-null values must print as they do today.

Both toString methods here build their text by putting an opening quote in the label, then the field, then a closing quote character. The quotes are literals that get appended whatever the field holds, and Java concatenation turns a null reference into the four letters null. The two facts together produce 'null' for a field that was never set, which is the same text as for a field that really contains the word null. The comment in the Info method even records this as how it behaves.

The ambiguity matters because these are ad codes and types, and printing them is a natural way to see why a slot does not load. An absent code_id and a code_id with a bad value probably have different causes, yet the text gives no way to separate them. The TopOnAd method also disagrees with itself: videoAd, nativeAd and picAd are concatenated without quotes, so a null there prints as a bare null, while a null splashAd a line earlier prints with quotes.

I want the quotes to depend on the value. The simplest alternative is to drop them altogether, but then null and the word null would still look alike, and an empty string would print as nothing at all. Writing a conditional beside each field would work, but six copies of it in two methods invite one to drift. A small private static helper on the outer class, which returns a bare null for null and the quoted value otherwise, serves both nested classes, since nested classes can call a private static method of the class around them. It adds nothing to the public surface.

Take an Info with adType "video" and code_id null. At present it prints Info{adType='video', code_id='null'}; afterwards it prints Info{adType='video', code_id=null}. With code_id set to the text "null", both versions print code_id='null', and now that form means only one thing. For TopOnAd, a null splashAd goes from splashAd='null' to splashAd=null, while an empty one stays splashAd=''. A value that itself contains a quote is still printed unescaped, as it is now; that is a separate matter and I leave it alone.

The comment in Info has to change too, because it states the old result for a null code_id. Labels, field order and separators stay the same, and so do the fields, so the contract method showAdPreloadConfig, which takes an ADPreloadConfig, is unaffected. The printed text for null strings is the one thing a caller could notice; it is probably only read by people, but it is worth checking that nothing compares it. A test should pin null, empty, the word null and an ordinary value for code_id, and then a TopOnAd with all four single strings null, so that no field is missed.

@@ -61,14 +61,25 @@
 
             @Override
             public String toString() {
-                // Unlike the outer toString, this one wraps each string in quotes, so a null
-                // code_id prints as 'null'.
+                // Unlike the outer toString, this one wraps each string in quotes. A null code_id
+                // prints as a bare null, so it differs from the text null, which prints as 'null'.
                 return "Info{" +
-                        "adType='" + adType + '\'' +
-                        ", code_id='" + code_id + '\'' +
+                        "adType=" + quoted(adType) +
+                        ", code_id=" + quoted(code_id) +
                         '}';
             }
         }
+    }
+
+    /**
+     * Wraps a string in single quotes for printing. A null string comes back as a bare null, the
+     * same way a null list prints.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public static class TopOnAd {
@@ -91,10 +102,10 @@
         @Override
         public String toString() {
             return "TopOnAd{" +
-                    "openApp='" + openApp + '\'' +
-                    ", closeAd='" + closeAd + '\'' +
-                    ", isReady='" + isReady + '\'' +
-                    ", splashAd='" + splashAd + '\'' +
+                    "openApp=" + quoted(openApp) +
+                    ", closeAd=" + quoted(closeAd) +
+                    ", isReady=" + quoted(isReady) +
+                    ", splashAd=" + quoted(splashAd) +
                     ", videoAd=" + videoAd +
                     ", nativeAd=" + nativeAd +
                     ", picAd=" + picAd +
